The tutorial's image loop ignores whether the screen is showing. When the user leaves the tutorial, the cross-fade keeps running in the background, so the slideshow has moved on when they return. When the system recreates the screen, the loop starts again from the first image group. If the tutorial step is reported as 1 more than once, several loops run at once and skip through the images. The loop should hold while the screen is hidden, continue from where it was, keep its image group across recreation, and never run twice at once. The first-start delay and fade length stay.

The loop has two parts today. When the observer sees step 1, it creates a new `Handler` on the main looper and posts a lambda that calls `startImgAnim` after 1000 ms. `startImgAnim` then builds a `ValueAnimator` from 1.0 to 0.0 in the local `updater`, starts it, and lets the update listener call `startImgAnim` again once alpha reaches 0. Each fade therefore starts the next one, and nothing on that path asks whether the screen is visible.

The cause is that nobody keeps a reference to what is running. The `Handler` and its lambda are anonymous, so the delayed start cannot be removed. The animator lives only in `updater`, so it cannot be paused or cancelled from a lifecycle callback. Before the loop can follow the screen, the activity has to own both of them.

`lifecycleScope.launch` does not solve this. A scope that is cancelled at destruction refuses new work, so the chain does end after the activity is destroyed, although a fade already in progress still runs to its end. A stopped activity is not destroyed, however, and its scope stays active. For a user who presses home or switches the display off, the launch therefore makes no difference, and one fade follows another.

Suppose the screen is hidden 500 ms into the first fade, with `animIndex` at 0, and comes back 60 seconds later. Under the present lines, that fade finishes 1500 ms after the screen goes away, `animIndex` becomes 1, and a new two-second fade follows each time. About thirty fades finish while nobody is looking, and the user returns to some unrelated group. With the new lines, the animator is paused in `onStop`, `animIndex` stays at 0, and `onStart` resumes the same fade with roughly 1500 ms left.

The second problem is the observer. It posts a start for every delivery of step 1, and `LiveData` delivers again whenever the value is set, even to an equal value. Take one delivery at 0 ms and another at 500 ms. Today two fades start, at 1000 ms and 1500 ms, and both read and increment the same `animIndex`. The first reaches 0 at 3000 ms and moves the index from 0 to 1. The second reaches 0 at 3500 ms, hides group 1, and moves the index to 2. Group 1 is thus gone half a second after its turn began.

I want one field for the animator, `fadeAnimator`, and one named `Runnable`, `startFadeTask`, posted through one handler. `playImgAnim` then has a simple decision to make. If a fade exists, it resumes it, which does nothing to an animator that is not paused. If there is none and the step is 1, it removes any scheduled start and posts a new one with the same 1000 ms delay. In the example above, the second delivery replaces the first start, so a single loop begins at 1500 ms.

Both the observer and `onStart` call `playImgAnim`, and both are needed. `LiveData` does not deliver an unchanged value again after a stop and start, so the observer alone would never wake the loop on return. `onStart` alone would miss a step that becomes 1 while the screen is already showing. On a first launch both may run, in either order, and the removal before posting keeps that harmless.

One alternative is to start over on every return: cancel in `onStop` and call `startImgAnim` in `onStart`. That is shorter, but a half-faded picture would jump back to full opacity each time. `pause` and `resume` on `ValueAnimator` keep the elapsed time, so the picture continues as the user left it. Another option is a single animator with an infinite repeat count, but that changes how the index advances and how the step is checked between fades. I prefer to keep the existing chain.

I use `onStop` rather than `onPause` because the question is visibility, not focus. If something only partly covers the tutorial, the images are still on display and should keep moving. If the screen is hidden during the first second, `onStop` removes the scheduled start, and `onStart` posts it again with the full delay. I accept the longer wait, because tracking the remainder of one second would add state for little benefit.

`startImgAnim` stays public with the same signature. Other classes in the program cast to `TutorialActivity` and to `GroupView`, and call `setVisible` on the latter, so those names stay too. The method gains two rules. While the screen is hidden it returns without starting anything, and while a fade is scheduled or running it drops that one before creating its own. A direct call can then no longer produce a second loop.

The chaining step needs care, because `startImgAnim` is called from inside the update listener of the animator that is just finishing. If `fadeAnimator` still pointed to that animator, the method would cancel it in the middle of its own last frame. Clearing the field right after `animIndex++` avoids this. I also store the new animator before calling `start`, since `start` can call the update listener immediately and the field should be correct by then.

Recreation is a separate gap, because `animIndex` is an ordinary field and a new instance begins at 0. I save it in `onSaveInstanceState` and read it back in `onCreate` once `animList` is filled. The index can briefly be 4 with four groups, so I take the remainder by the list size, which turns 4 into 0 and leaves 2 as 2. Restoring the number is not enough, because the layout may show a different group by default. I therefore make only the restored group visible. The exact alpha is not saved, so the group starts its fade from full opacity after the usual second.

A fresh launch has a null `savedInstanceState` and skips all of this. The branch that leaves for `MainActivity` needs no extra call either: `finish` leads to `onStop` and `onDestroy`, which pause the fade and then cancel it. The cancel in `onDestroy` matters because a paused animator held by a field should not outlive its purpose, and because `stopImgAnim` also clears any scheduled start.

Tests should pin down the visible behaviour with a controlled main looper. One case stops the activity in mid-fade, advances the clock well past two seconds, and expects `animIndex` to be unchanged until the activity starts again. A second sets step 1 twice within a second and expects one increment per two seconds. A third stops the activity before the first fade and expects it to begin one second after the return. A fourth recreates the activity at index 2 and expects only that group to be visible before the loop resumes.

@@ -38,6 +38,19 @@
     var animIndex = 0
     val animList: MutableList<GroupView> = mutableListOf()
 
+    /** Name under which animIndex is kept when the system recreates the screen. */
+    private val animIndexKey = "anim_index"
+
+    /** True between onStart and onStop. No fade is started or continued outside that time. */
+    private var isTutorialVisible = false
+
+    /** The fade that is running or paused, or null when there is none. */
+    private var fadeAnimator: ValueAnimator? = null
+
+    // The delayed start of the loop is kept in a field so that it can be removed before it runs.
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val startFadeTask = Runnable { startImgAnim() }
+
     /**
      * Pairs a background image with its weather image so they are shown, hidden and faded
      * together.
@@ -70,12 +83,67 @@
                 GroupView(binding.img04, binding.imgWeather04)
             )
         )
+        // A recreated screen goes on with the group that was fading out, not with the first one.
+        // The saved index can equal the list size, and the remainder turns that into 0.
+        if (savedInstanceState != null) {
+            animIndex = savedInstanceState.getInt(animIndexKey) % animList.size
+            animList.forEachIndexed { index, group -> group.setVisible(index == animIndex) }
+        }
         init()
 
         setListener()
         EventLogger.sendEventLog("create_tutorial_weather")
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isTutorialVisible = true
+        // The observer is not called again for an unchanged step, so the loop is continued here.
+        playImgAnim()
+    }
+
+    override fun onStop() {
+        isTutorialVisible = false
+        fadeHandler.removeCallbacks(startFadeTask)
+        fadeAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(animIndexKey, animIndex)
+    }
+
+    override fun onDestroy() {
+        stopImgAnim()
+        super.onDestroy()
+    }
+
+    /**
+     * Continues the paused fade. When there is no fade and the step is 1, schedules the first one
+     * instead. Does nothing while the screen is hidden.
+     */
+    private fun playImgAnim() {
+        if (!isTutorialVisible) return
+        val fade = fadeAnimator
+        if (fade != null) {
+            fade.resume()
+        } else if (viewModel.tutorialStep.value == 1) {
+            // Removing an earlier start keeps a repeated step 1 from creating a second loop.
+            fadeHandler.removeCallbacks(startFadeTask)
+            fadeHandler.postDelayed(startFadeTask, 1000L)
+        }
+    }
+
+    /**
+     * Drops the scheduled start and the current fade, if there are any. animIndex keeps its value.
+     */
+    private fun stopImgAnim() {
+        fadeHandler.removeCallbacks(startFadeTask)
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
 
     private fun init() {
         // The observer runs on every change of tutorialStep, so a step that leaves 1 ends the
@@ -100,10 +168,8 @@
                 }
 
                 // The first fade starts one second after step 1 is seen, and it runs on the main
-                // looper.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    this.startImgAnim()
-                }, 1000L)
+                // looper. A fade that already exists is left to go on.
+                playImgAnim()
             }
         }
     }
@@ -130,6 +196,12 @@
             // equals the size, so it wraps to 0.
             if (animIndex == animList.size)
                 animIndex = 0
+
+            // A call while the screen is hidden starts nothing; onStart picks the loop up again.
+            if (!isTutorialVisible) return
+
+            // Only one fade may move animIndex, so a scheduled or running one is dropped first.
+            stopImgAnim()
 
             lifecycleScope.launch {
                 // Cross-fades the current group out and the next one in over 2 seconds (after the
@@ -155,10 +227,14 @@
                         if (alpha == 0f) {
                             current.setVisible(false)
                             animIndex++
+                            // This fade is over. Forgetting it here keeps startImgAnim from
+                            // cancelling it during its own last frame.
+                            fadeAnimator = null
                             startImgAnim()
                         }
                     }
                 }
+                fadeAnimator = updater
                 updater.start()
             }
         } else {
